When the update dialog does not appear as expected in the sync screen tests, the failure says almost nothing. It is either a null cast error or a bare assertion error, and neither tells what the screen was doing instead. Please make every check that needs this dialog fail with a readable message. The message should say whether the dialog is absent, of another kind or already dismissed, what text the sync screen shows, and whether it has moved on to another activity. The scenarios must stay as strict as they are now.

Three update tests depend on the sync screen showing an AlertDialog, and all of them read it through ShadowDialog.getLatestDialog(). The forced and optional tests cast the result straight to the non-null type AlertDialog, and the update-now test does the same before it clicks the positive button. When no dialog has been shown, getLatestDialog() returns null and the cast throws a NullPointerException about a null that cannot be cast. That exception points at the right line but gives no hint of the cause.

The checks on isShowing are just as silent. The forced test calls assertTrue(dialog.isShowing) without a message, and the update-now test ends with a nullable cast compared with true. In that last check, a missing dialog and a dismissed dialog both turn into false. The result is the same empty AssertionError for two different faults.

What I want to know after such a failure is where the sync screen went. It may still be syncing when the three simulated seconds of idleFor(3_000) run out, it may be showing an error, or it may have decided that no update applies and started the next activity. These causes lead to different parts of the app, and the activity under test already holds the evidence for all of them.

I therefore put the dialog lookup in one helper, showingDialog, which takes the activity and returns the AlertDialog, or fails with a description of that activity. Adding a message to each assertTrue would be smaller, but it would not help the casts, because they throw before any assertion runs. Printing to the console would also work, yet that output is separate from the failure and would appear on runs that pass. A message inside the AssertionError is what a test report shows first.

The description has three parts: the visible text of the screen, the next started intent, and isFinishing. For the text I walk the view tree from the decor view and collect non-blank text from every TextView, which includes buttons. A view that is not VISIBLE is skipped together with its children, since a hidden error label in the message would mislead the reader. The TextView import is already there, so only ViewGroup has to be imported. A control that only carries an image contributes nothing to the list, which I accept.

The intent needs some care. nextStartedActivity removes the intent it returns, and the optional test calls nextStarted(first) right after clicking the negative button. If the description consumed a start, it could change what the test sees later. I use peekNextStartedActivity, which leaves the intent queued. This matters because the helper builds the description before it checks anything, so the description is also built when the dialog is fine. I print the whole Intent instead of only its component, so that a start by action is not reported as an empty value.

Take the optional test with versionCode 9, and suppose the sync screen wrongly treats that version as already handled and starts MainActivity. Under the present lines the cast of null throws, and the report mentions only the null and the type AlertDialog. Under the new lines the message says that an AlertDialog was expected but the latest dialog is null. It then lists the texts on SyncActivity and gives a next start whose component is MainActivity, which points directly at the version decision.

Now take the second half of the update-now test, and suppose the dialog appears but is dismissed before the check. Today isShowing is false, the comparison with true is false, and assertTrue fails without a message. With the helper, the failure says that the latest AlertDialog is no longer showing and adds the screen state. If the second activity never shows a dialog, ShadowDialog.reset() has already cleared the earlier one, so the first message appears instead, with null in it. The two faults can then be told apart.

No check becomes weaker. The forced test and the end of the update-now test still require a dialog of type AlertDialog that is showing, only now inside the helper. The two places that click a button become slightly stricter, because they also require the dialog to be showing before the click. That is what those tests already assume, since a user cannot press a button on a dismissed dialog. The waiting times stay at 3_000 and 500, and the forced test still asserts first that nothing starts within 6_000 ms.

The update-now test currently discards both activities after setup(), so it has to keep them as first and second in order to describe the right one. Its comment about the nullable cast would no longer be true, so I replace it with one about the reset. The existing scenarios exercise the helper's successful path. Its failure messages are best checked by temporarily removing the userAppUpdate record from one test and reading the result.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -89,6 +90,36 @@
         repeat((ms / 100).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
     }
 
+    /**
+     * Returns the AlertDialog that is up while the given activity runs. Fails with the state of
+     * that activity when no dialog was shown, when it is of another kind, or when it is dismissed.
+     */
+    private fun showingDialog(activity: Activity): AlertDialog {
+        val state = describe(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("expected an AlertDialog but the latest dialog is $dialog; $state")
+        }
+        assertTrue("the latest AlertDialog is no longer showing; $state", dialog.isShowing)
+        return dialog
+    }
+
+    /** One line for failure messages: what the activity shows and whether it has moved on. */
+    private fun describe(activity: Activity): String {
+        // peekNextStartedActivity leaves the intent queued, so a later nextStarted still finds it.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}, " +
+            "next start is $started, isFinishing=${activity.isFinishing}"
+    }
+
+    /** The non-blank texts under a view in tree order, leaving out hidden views and their children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun splashThenSyncThenMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -123,8 +154,9 @@
         // A null result means nothing started within 6 s: the forced dialog holds the flow on the
         // sync screen.
         assertNull(nextStarted(sync, 6_000))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // Nothing started, so the dialog must still be up; otherwise the failure says what the
+        // sync screen shows instead.
+        showingDialog(sync)
     }
 
     @Test
@@ -135,7 +167,7 @@
         // Three simulated seconds give the sync time to read the config and show the optional
         // dialog.
         idleFor(3_000)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog(first)
         // Declining the optional update lets the flow continue to MainActivity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(first)!!.component!!.className)
@@ -157,18 +189,19 @@
     fun updateNowWithoutInstallingOffersTheVersionAgain() {
         db.reference.child("app_config/userAppUpdate").setValue(
             mapOf("versionCode" to 9, "versionName" to "2.0", "updateUrl" to "http://127.0.0.1:1/app.apk"))
-        Robolectric.buildActivity(SyncActivity::class.java).setup()
+        val first = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
         idleFor(3_000)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        showingDialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting does not install anything in the test, so the version is still not handled
         // when the next SyncActivity starts.
         idleFor(500)
 
         ShadowDialog.reset()
-        Robolectric.buildActivity(SyncActivity::class.java).setup()
+        val second = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
         idleFor(3_000)
-        // getLatestDialog may return null, hence the nullable cast and the comparison with true.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true)
+        // The reset cleared the first dialog from the record, so only a dialog shown after it
+        // passes here.
+        showingDialog(second)
     }
 
     @Test
